Prompt pages cannot choose the locale used for date, time and timestamp prompts. Submitted values are always read in the browser's request locale. A page that shows prompts in a different locale, such as one the user picked in the application, therefore gets its dates parsed with the wrong pattern. Pages should be able to pin the locale with a `promptLocale` request parameter, for example `fr_FR` or `fr-FR`. That locale should be remembered for the rest of the session, so the submission that follows the prompt page is read the same way. Without the parameter, behaviour must stay as it is today.

Locale is handled in two places in this helper, and they do not agree. `getPromptAttributes` takes a `userLocale` from its caller, falls back to `Locale.getDefault()` when that is null, and uses it to put `dateFormat`, `timeFormat` and `timeStampFormat` into the VD attribute string. So the format a user is asked to type comes from whatever locale the subclass passes in. `convertReportVariableToVariableValues` reads the submitted values back and hands each one to `actionHelper.convertLocalizedDateTimeFormatToISOFormat` together with `request.getLocale()`. That is always the browser's Accept-Language locale.

Nothing lets a page decide which locale the prompts use. Suppose the user's browser sends German, but the page wants French prompts because the user chose French in the application. The prompt can be rendered with the French pattern, but the value comes back and is parsed with the German one. The only locale source on the reading side is the request header, so the gap is real. It is also the part of this class that concerns the prompts themselves, not some generic servlet concern.

I want one rule, "which locale applies to this prompt interaction", that both the rendering side and the reading side can ask. It should be driven by something a page author controls. A request parameter is the natural choice. This class already steers behaviour through request parameters: `isDiv` reads `divContainer`, and `getRepositoryCredential` reads `REPOSITORY_CREDENTIAL_NAME`. So I add a public constant `PROMPT_LOCALE_PARAMETER` with the value `promptLocale`. Pages need to know that name, so it goes in the task.

A parameter alone is not enough. The prompt page and the submission are different requests. The form that posts the values may not carry `promptLocale` through, and I cannot rely on every subclass's `writePromptHTML` adding it. So when a valid `promptLocale` arrives I also store the parsed `Locale` in the session under a private attribute name. Later requests in that session without the parameter use the stored value. The attribute is private because it is an internal detail. A new parameter always wins and replaces the stored value.

For the session I follow `getRepositoryCredential` and call `request.getSession(false)`. The helper should not create sessions as a side effect of looking up a locale. The cost is that, with no session, the pinned locale applies only to requests that carry the parameter. The taglib probably runs inside sessions anyway, since credentials live there. A locale read from the session is used only if it really is a `Locale` (an `instanceof` check), so a stray value under that name cannot cause a ClassCastException.

The resolution goes into a protected method `getUserLocale(HttpServletRequest)`, which subclasses can use and override. The order is a valid parameter first, then the remembered session locale, then `request.getLocale()`, then `Locale.getDefault()`. The servlet API promises a non-null `getLocale()`, so the last fallback should never be reached. It only guarantees that the method never returns null.

Parsing needs its own small helper, because a plain `Locale` constructor would accept anything. I trim the text and split it on underscore or hyphen with a limit of three. That accepts both the Java style (`fr_FR`) and the tag style (`fr-FR`), and a third part becomes the variant. Empty or missing text gives null. A language part that is not two to eight letters also gives null, so that junk like `12` or `x` falls through to the old behaviour instead of producing a meaningless locale. The `Locale` constructors lowercase the language and uppercase the country, so `FR-fr` becomes `fr_FR`. That matters because `getPromptAttributes` passes `userLocale.toString()` to `XSLUtil`, and that string should look the same however the page wrote it.

On the reading side, `convertReportVariableToVariableValues` resolves the locale once before the loop, using the new helper, and passes it to the conversion in place of `request.getLocale()`. Resolving once keeps the session write to a single call per request. It also guarantees that all variables in one submission are read with the same locale. I update the method's javadoc so it no longer implies the request locale is used.

On the rendering side I add an overload `getPromptAttributes(ReportVariable, HttpServletRequest)` that delegates to the existing one with `getUserLocale(request)`. Subclasses that write prompts can switch to it and get formats that match what will be parsed. The existing `(ReportVariable, Locale)` signature stays as it is, including its null-to-default fallback. Callers passing their own locale keep getting exactly what they get now.

I considered another design: giving `convertReportVariableToVariableValues` an extra `Locale` argument and leaving the choice to callers. `RenderReportAction` calls the three-argument form, and each subclass would need its own plumbing to find the right locale. The locale would still be lost between the prompt request and the submit request. Keeping the decision inside the helper, next to `getRepositoryCredential`, which already reads per-user state from the session, fits the class better.

Compatibility: no existing signature changes, and `needToDisplay`, `getDivTag`, `getResultStream`, `isDiv` and the other members are untouched. A request without `promptLocale`, in a session where it was never set, resolves to `request.getLocale()`. That is exactly the locale passed today, so current pages behave the same. The only observable differences are a new session attribute once the parameter is used, and the changed locale in that case.

Here are two examples with an Accept-Language of `de-DE`. With no parameter and nothing in the session, today's code passes `de_DE` to the conversion and the new code also resolves `de_DE`. With `promptLocale=fr-FR` on the prompt request, the new code resolves `fr_FR` and stores it. The later submit request has no parameter, but the stored `fr_FR` is still applied to each date or time value, while today it would be parsed as `de_DE`. A value like `promptLocale=1x` fails the letter check and resolves to `de_DE` again.

Tests should pin down several cases. Parsing should accept `fr`, `fr_FR`, `fr-FR`, `FR-fr` and `en_US_POSIX`, and reject null, blank, one-letter and numeric languages. The precedence order should hold: parameter, then session, then request locale. A new parameter should replace a remembered one. With no session, nothing should be stored and no session should be created. A non-`Locale` session attribute should be ignored. Finally, `convertReportVariableToVariableValues` should hand the resolved locale, not `request.getLocale()`, to the action helper, once per submitted value and the same for every variable.

@@ -34,6 +34,20 @@
 	protected String i_mime;
 	protected ServiceBase i_service;
 
+	/**
+	 * Request parameter a page can use to pin the locale in which prompt
+	 * formats are shown and submitted prompt values are read, e.g. "fr_FR"
+	 * or "fr-FR".
+	 */
+	public static final String PROMPT_LOCALE_PARAMETER = "promptLocale";
+
+	/*
+	Session attribute remembering the last locale pinned through
+	PROMPT_LOCALE_PARAMETER, so the submission that follows a prompt
+	page is read in the same locale even without the parameter.
+	*/
+	private static final String PROMPT_LOCALE_ATTRIBUTE = "reportingPromptLocale";
+
 	public ServiceActionHelper()
 	{
 	}
@@ -95,6 +109,19 @@
 												   HttpServletRequest request) throws Exception;
 
 	/**
+	 * Create attributes for VD based on the data type of the ReportVariable,
+	 * using the locale resolved for the request by getUserLocale, so the
+	 * formats shown match the ones used to read the submitted values.
+	 * @param reportVariable ReportVariable object.
+	 * @param request HttpServletRequest the prompt is written for.
+	 * @return VD attributes string based on the data type of the ReportVariable.
+	 */
+	protected String getPromptAttributes(ReportVariable reportVariable, HttpServletRequest request)
+	{
+		return getPromptAttributes(reportVariable, getUserLocale(request));
+	}
+
+	/**
 	 * Create attributes for VD based on the data type of the ReportVariable.
 	 * Locale-sensitive data is converted as part of conversion to right format on server side.
 	 * So passing User locale info, required for the conversions.
@@ -224,8 +251,79 @@
 	}
 	
 	/**
+	 * Resolve the locale in which prompt formats are shown and submitted
+	 * prompt values are read. A valid PROMPT_LOCALE_PARAMETER on the request
+	 * wins and is remembered in an existing session; otherwise the locale
+	 * remembered in the session is used; otherwise the request locale.
+	 * @param request HttpServletRequest
+	 * @return Locale, never null.
+	 */
+	protected Locale getUserLocale(HttpServletRequest request)
+	{
+		HttpSession httpSession = request.getSession(false);
+		Locale locale = parseLocale(request.getParameter(PROMPT_LOCALE_PARAMETER));
+
+		if (locale != null)
+		{
+			// remember the pinned locale only in a session that already exists
+			if (httpSession != null)
+			{
+				httpSession.setAttribute(PROMPT_LOCALE_ATTRIBUTE, locale);
+			}
+			return locale;
+		}
+
+		Object remembered = httpSession == null ? null : httpSession.getAttribute(PROMPT_LOCALE_ATTRIBUTE);
+		if (remembered instanceof Locale)
+		{
+			return (Locale)remembered;
+		}
+
+		locale = request.getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/*
+	Parse a locale written as language[_country[_variant]], with '_' or '-'
+	between the parts. Returns null when the text is empty or the language
+	part is not made of 2 to 8 letters.
+	*/
+	private static Locale parseLocale(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String[] parts = text.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++)
+		{
+			if (!Character.isLetter(language.charAt(i)))
+			{
+				return null;
+			}
+		}
+
+		if (parts.length == 1)
+		{
+			return new Locale(language);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(language, parts[1]);
+		}
+		return new Locale(language, parts[1], parts[2]);
+	}
+
+	/**
 	 * Convert ReportVariable to VariableValue by extracting information 
 	 * from the reportVariables.
+	 * Date and time values are read in the locale given by getUserLocale.
 	 * @param request HttpServletRequest holding the submitted values
 	 * @param actionHelper ActionHelper used for date/time conversion
 	 * @param reportVariables ReportVariable[]
@@ -237,6 +335,8 @@
 		if (reportVariables != null)
         {
 	        VariableValue[] variableValues = new VariableValue[reportVariables.length];
+	        // one locale for the whole submission, so all values are read alike
+	        Locale userLocale = getUserLocale(request);
 	        
 	        /*
 	        Extract the values from the reportVariables to the variableValues.
@@ -263,7 +363,7 @@
 							for(int j=0;j<vals.length;j++){
 								String value = vals[j];
 								// convert Localized DateTime Format to ISO Format as VD returns values in local format.
-								value = actionHelper.convertLocalizedDateTimeFormatToISOFormat(value,reportVariables[i].getVariableDataType(),request.getLocale());
+								value = actionHelper.convertLocalizedDateTimeFormatToISOFormat(value,reportVariables[i].getVariableDataType(),userLocale);
 								ValueDescription valueDescription = new ValueDescription(value,value);
 								valueDescriptions[j]=valueDescription;
 							}
